The session's reset logic is hard to follow and partly duplicated. Zeroing the fare and the rating is written out twice, once in the full reset and once in the fare-and-rating reset, so the two can drift apart. The fields are declared in an order that does not show which ones each reset clears and which ones a full reset deliberately keeps. Reorganise the class so each group of state is cleared in one place and the grouping is visible where the fields are declared. Behaviour must stay exactly as it is today.

Right now reset() lists every field it clears as one flat run of assignments. It sets the four provider strings to "", zeroes totalFare and rating, sets vehicleModel to "", zeroes pendingTrips and status, sets currency and tripNote to "", and clears serviceTypes and selectedItems. Just above it, resetFareAndRating() zeroes totalFare and rating as well. Those two assignments are therefore written in two places. If a later change alters what "clearing the fare" means, for example by adding a field that belongs to the fare, it has to be made twice, and forgetting one copy would quietly make the two resets disagree.

The field declarations make this harder to see. vehicleModel sits between rating and pendingTrips, the fare fields are mixed in among the provider strings, and tripDistance and waitingFare share a single declaration. The doc comment on reset() has to spell out that address, earnings, tripDistance and waitingFare survive a reset, because nothing in the layout shows it. A reader has to compare the field list against the reset body line by line to see which fields a reset covers.

My plan is to give each group of state one owner. The provider strings and vehicleModel go into a private helper placed right after the provider accessors. pendingTrips, status, currency and tripNote go into a second private helper placed right after the trip note accessors. reset() then becomes a short sequence: it calls the provider helper, calls resetFareAndRating(), calls the trip state helper, and clears the two lists. That removes the repeated fare and rating lines, because reset() now reuses the existing public method.

I also regroup the field declarations to match those blocks, with a one-line comment above each block saying what clears it. The last block holds the fields reset() keeps. Splitting tripDistance and waitingFare onto separate lines fits that layout and matches how every other field is declared.

I considered inlining resetFareAndRating() into reset() and dropping it. That is not possible: callers use it directly to clear the fare and rating while keeping the provider name, currency and service types. The dependency therefore has to go the other way, with reset() built on top of it.

I also considered one helper for all the non-fare fields. That would just move the long list somewhere else. Small helpers named after what they clear read better, and each sits next to the accessors of the fields it touches.

I leave the list clearing inline in reset(). There is no second place that clears both lists. setServiceTypes() clears only serviceTypes, and only as a step before addAll, so a shared helper there would not remove any real duplication.

Behaviour has to stay identical. Every field reset() cleared before is still cleared, and to the same value: "" for strings, 0 for numbers, and empty lists. No other field is touched. Assignment order does not matter because each assignment is independent. The class has a private constructor, so no subclass can override resetFareAndRating() and change what reset() does through that call. Reordering field declarations is safe: the class does not implement Serializable, the fields carry no initialisers that depend on each other, and the lists are still initialised before INSTANCE's constructor finishes. The doc comments on reset() and resetFareAndRating() stay true word for word, so they need no change.

Two examples. Suppose the name is set to "Ana", the currency to "EUR", the total fare to 3, and the address to some street, and then reset() is called. Under the current lines, getProviderName() and getCurrency() return "", getTotalFare() returns 0, and getAddress() still returns the street. Under the new lines, the provider helper sets the name to "", resetFareAndRating() sets the fare to 0, the trip state helper sets the currency to "", and the address block is left alone, so the results are the same four values. In the other case, resetFareAndRating() is called after setting the fare to 12.5, the rating to 4, and two service types. Today that gives a fare of 0, a rating of 0, and a list size of 2, and since that method is unchanged, it gives the same afterwards.

The existing session test already pins the important contract: after resetFareAndRating() the provider name, currency and service type count survive, and after reset() the name and currency are "" and the service types are empty. It is worth extending it to cover the rest of the grouping. Status, pendingTrips and tripNote should read 0, 0 and "" after reset(). The provider phone, email and photo should read "". The address should keep its value. Because the session is a process-wide singleton, such a test should call reset() at the start so that earlier tests cannot leak state into it.

@@ -8,20 +8,29 @@
  */
 public class DriverSession {
     private static DriverSession INSTANCE = new DriverSession();
+
+    // Provider details, set to "" by reset().
     private String providerName;
     private String providerPhone;
     private String providerEmail;
     private String providerPhoto;
+    private String vehicleModel;
+
+    // Fare and rating, cleared by resetFareAndRating() and therefore by reset().
     private double totalFare;
     private int rating;
-    private String vehicleModel;
+
+    // Trip state, cleared by reset().
     private int pendingTrips;
     private int status;
     private String currency;
     private String tripNote;
+
+    // Kept across reset().
     private double earnings;
     private String address;
-    private double tripDistance, waitingFare;
+    private double tripDistance;
+    private double waitingFare;
 
     private ArrayList<String> serviceTypes = new ArrayList<>();
     private ArrayList<String> selectedItems = new ArrayList<>();
@@ -109,63 +118,76 @@
         return providerPhoto;
     }
 
-    public void setRating(final int rating) {
-        this.rating = rating;
-    }
-
-    public int getRating() {
-        return rating;
-    }
-
-    public void setStatus(final int status) {
-        this.status = status;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setTotalFare(final double totalFare) {
-        this.totalFare = totalFare;
-    }
-
-    public double getTotalFare() {
-        return totalFare;
-    }
-
-    public void setTripNote(final String tripNote) {
-        this.tripNote = tripNote;
-    }
-
-    public String getTripNote() {
-        return tripNote;
-    }
-
-    /**
-     * Clears only the fare and the rating. The provider details, status and lists are kept.
-     */
-    public void resetFareAndRating () {
-        totalFare = 0;
-        rating = 0;
-    }
-
-    /**
-     * Strings become "" rather than null. After a reset the getters return empty text, while
-     * before any setter runs they return null. address, earnings, tripDistance and waitingFare are
-     * not touched here and keep their values.
-     */
-    public void reset() {
+    /**
+     * Sets the provider details and the vehicle model to "".
+     */
+    private void resetProviderDetails() {
         providerName = "";
         providerPhone = "";
         providerEmail = "";
         providerPhoto = "";
-        totalFare = 0;
-        rating = 0;
         vehicleModel = "";
+    }
+
+    public void setRating(final int rating) {
+        this.rating = rating;
+    }
+
+    public int getRating() {
+        return rating;
+    }
+
+    public void setStatus(final int status) {
+        this.status = status;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setTotalFare(final double totalFare) {
+        this.totalFare = totalFare;
+    }
+
+    public double getTotalFare() {
+        return totalFare;
+    }
+
+    public void setTripNote(final String tripNote) {
+        this.tripNote = tripNote;
+    }
+
+    public String getTripNote() {
+        return tripNote;
+    }
+
+    /**
+     * Zeroes the pending trips and status and sets the currency and trip note to "".
+     */
+    private void resetTripState() {
         pendingTrips = 0;
         status = 0;
         currency = "";
         tripNote = "";
+    }
+
+    /**
+     * Clears only the fare and the rating. The provider details, status and lists are kept.
+     */
+    public void resetFareAndRating () {
+        totalFare = 0;
+        rating = 0;
+    }
+
+    /**
+     * Strings become "" rather than null. After a reset the getters return empty text, while
+     * before any setter runs they return null. address, earnings, tripDistance and waitingFare are
+     * not touched here and keep their values.
+     */
+    public void reset() {
+        resetProviderDetails();
+        resetFareAndRating();
+        resetTripState();
         serviceTypes.clear();
         selectedItems.clear();
     }
